The Downloads list draws a share button on every book row, but tapping it does nothing, even for books whose PDF is already in the Downloads folder. Users who have a book saved offline should be able to send that file to another app, such as a messenger, mail or cloud storage, straight from the list. Rows for books that are not downloaded have nothing to share, so their share button should not appear. Opening books offline and the "Not Downloaded" label should work as they do now.

Each bound row gets a file name taken from everything after the last '/' of the book's first link. The adapter then builds a File for that name in the public Downloads directory and checks exists(). If the file is there, the download button reads "Open Offline" and its click handler passes a final copy of the file to PlayOffline. Otherwise the button reads "Not Downloaded" and its listener is cleared. The ViewHolder also looks up shareButton by R.id.btn_share and playButton by R.id.downloadDetails, but onBindViewHolder never touches either. The share button is probably part of the row layout, so it appears on every row and does nothing when tapped.

That gap is what needs fixing. The adapter already knows, per row, whether a local PDF exists and where it is, and the constructor already relaxes the VM policy so file:// URIs can leave the app. Sharing needs nothing more than that, so it belongs in the same branch that sets up "Open Offline".

I will follow PlayOffline closely. A new private method builds an ACTION_SEND intent with type application/pdf, puts the Uri.fromFile of the row's file in EXTRA_STREAM, and puts the book title in EXTRA_SUBJECT. Mail and messaging apps have a subject ready that way. It then starts Intent.createChooser with the title "Share Book". I use a chooser rather than the bare intent for two reasons. Share targets vary and the user should pick one each time. And a chooser does not throw ActivityNotFoundException when nothing matches, which the bare PlayOffline call can. I keep the method name in PlayOffline's capitalised style, ShareOffline, so the two sit together naturally.

The other approach the code suggests is a FileProvider content URI, which is the cleaner Android route. That needs a provider entry in the manifest and a paths resource, well outside this class, and PlayOffline already relies on file URIs under the relaxed policy. Mixing the two schemes in one adapter would be inconsistent. I also consider using the unused playButton, but its id is downloadDetails, while btn_share was clearly meant for this.

Binding needs care because views are recycled. Today the else branch resets the download button's text and listener so a recycled view keeps nothing from its earlier row. The share button needs the same treatment in both directions. Downloaded rows set it VISIBLE and attach the listener. Other rows set it INVISIBLE and clear the listener. Without the reset, a holder first bound to a downloaded book and later reused for a missing one would keep a live share handler pointing at the wrong file. I pick INVISIBLE over GONE so the row keeps the same geometry it has now and titles and buttons do not shift between rows. This is a difference callers will notice, since non-downloaded rows no longer show the share button. The task asks for that.

The share listener must capture per-row values, as the open listener does. The downloadedFile and fileName fields are overwritten on every bind, so I reuse the existing final rowFile and add a final rowTitle read from dataList.get(position).getTitle() at bind time. Reading the title inside onClick through position would risk an index that no longer matches after setFilter or setDataSource swaps the list.

Take a book whose link ends in "/books/a.pdf", so fileName is "a.pdf". Suppose a.pdf exists in Downloads. Today the row shows "Open Offline" and a share button that ignores taps. With the change, the share button is visible, and a tap opens a "Share Book" chooser whose intent carries the file URI of Downloads/a.pdf and the book's title as subject. Now suppose a link with no '/' such as "b.pdf", where lastIndexOf gives -1 and the whole link is the name. If no such file exists, the row today shows "Not Downloaded" beside a dead share button. Afterwards it shows "Not Downloaded" with the share button invisible and without a listener.

Some comments become false and need rewording. The class header should say downloaded rows also get a share button and other rows have it hidden. The constructor comment should say file URIs go to share targets too, not only the PDF viewer. The bind comment about which rows get handlers, and the note that the listener gets its own final copy, both need the plural. I will also put a short comment on the shareButton field saying when it is visible. The row cap, setFilter, setDataSource and the file-name rule are all unchanged.

Two books whose links end in the same name already map to the same file. Both rows will therefore share that file, just as both already open it. That is existing behaviour and I will not change it here. If btn_share is probably present in offline_layout_books, as the findViewById lookup suggests, there is no null risk. If it were missing, the existing lookup would already give null, so I still need to check the layout contains it.

A test should bind a holder for a book whose file exists and assert the share button is VISIBLE. Clicking it should start a chooser wrapping ACTION_SEND with type application/pdf, EXTRA_STREAM equal to the file URI and EXTRA_SUBJECT equal to the title. The test should then rebind the same holder for a book without a file and assert the button is INVISIBLE and no longer starts anything. A third case should rebind it back and confirm it is visible again and points at the new row's file rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Lists books in a RecyclerView and, for each row, checks whether the public Downloads directory
  * holds a file named after the last path segment of the book's first link. Rows with such a file
- * get a button that opens it in an external PDF viewer through a file URI; other rows are labelled
- * as not downloaded. setFilter replaces the list and redraws it, setDataSource replaces it without
+ * get a button that opens it in an external PDF viewer through a file URI, and a share button that
+ * offers the same file to any app accepting a PDF; other rows are labelled as not downloaded and
+ * their share button is hidden. setFilter replaces the list and redraws it, setDataSource replaces it without
  * redrawing, and setSize caps how many rows are shown.
  */
 package quatevex.islamiclibrary.Adapters;
@@ -49,7 +50,7 @@
         this.context = context;
         this.dataList = dataList;
 
-        // Empty VM policy so file:// URIs can be handed to the PDF viewer
+        // Empty VM policy so file:// URIs can be handed to the PDF viewer and to share targets
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         // setVmPolicy sets the policy for the whole process, and this runs again each time an
         // adapter is built.
@@ -97,12 +98,14 @@
         // Only the file name ties a row to its download, so two books whose links end in the same
         // name map to the same file.
         downloadedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-        // Only rows whose file exists get the "Open Offline" label and click handler. Other rows
-        // are reset, so a recycled view keeps no earlier row's label or listener.
+        // Only rows whose file exists get the "Open Offline" label, a visible share button and
+        // their click handlers. Other rows are reset, so a recycled view keeps no earlier row's
+        // label, share button or listeners.
         if (downloadedFile.exists()) {
-            // The listener gets its own final copy because the downloadedFile field is overwritten
-            // when later rows bind.
+            // The listeners get their own final copies because the downloadedFile field is
+            // overwritten when later rows bind.
             final File rowFile = downloadedFile;
+            final String rowTitle = dataList.get(position).getTitle();
             holder.downloadButton.setText("Open Offline");
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,9 +115,20 @@
                 }
             });
 
+            holder.shareButton.setVisibility(View.VISIBLE);
+            holder.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShareOffline(rowFile, rowTitle);
+
+                }
+            });
+
         } else {
             holder.downloadButton.setText("Not Downloaded");
             holder.downloadButton.setOnClickListener(null);
+            holder.shareButton.setVisibility(View.INVISIBLE);
+            holder.shareButton.setOnClickListener(null);
         }
 
 
@@ -133,6 +147,9 @@
         ImageView thumbnailImage;
         TextView playButton;
         TextView downloadButton;
+        /**
+         * Visible only on rows whose file is in Downloads; invisible on the others.
+         */
         TextView shareButton;
 
         public ViewHolder(View itemView) {
@@ -161,6 +178,20 @@
 
     }
 
+    /**
+     * Offers the downloaded file to any app that accepts application/pdf through a chooser, with
+     * the book title as the subject. The chooser lets the user pick a target each time.
+     */
+    private void ShareOffline(File file, String title) {
+        Uri path = Uri.fromFile(file);
+        Intent objIntent = new Intent(Intent.ACTION_SEND);
+        objIntent.setType("application/pdf");
+        objIntent.putExtra(Intent.EXTRA_STREAM, path);
+        objIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        context.startActivity(Intent.createChooser(objIntent, "Share Book"));
+
+    }
+
 
     public void setFilter(ArrayList<Book> dataList) {
         this.dataList = dataList;
